Loading and saving cleanse case values does more work per row than it has to. Reading a row asks the driver about SQL NULL after every column. Loading from XML looks up two date attributes whose values are thrown away. Every update rewrites both key columns with the values they already hold, which can cost index and constraint work in the database. Repositories with many case values pay this for each one. Please remove the waste. Loaded field values must stay as they are today, and renaming a key must still work.

The cost here is per object, so I look at what happens once for every case value: filling the object from a result set, filling it from XML, and writing a changed one back. None of these has an expensive algorithm. Each repeats small pieces of work that cannot affect the outcome, and that repetition scales with the number of rows. I want to take out exactly those pieces and leave the values that callers read alone.

In populate, every column read is followed by a call to wasNull, eight in all. For the int column that call is needed, because getInt returns 0 for SQL NULL and a stored 0 would look the same. For the other seven columns it tells us nothing new. JDBC specifies that getString and getTimestamp return null when the column is SQL NULL, so the branch only assigns null to a field that is already null.

After those reads, populate goes through the five string fields again and turns empty strings into null. That rule has to stay, since the rest of the class treats an empty value as absent. It does not need a second pass over the fields, though. I can apply it to each value as it arrives, through a small private helper that returns null for a zero-length string and otherwise hands back its argument. The helper accepts null too, which covers the SQL NULL case.

The function rowid needs care. Today trim is called directly on the result of getString, so a NULL ROWID_CL_FUNCTION throws a NullPointerException before wasNull is ever reached. It would be tempting to tidy that while I am here, but it would change what callers see and has nothing to do with speed. I keep the trim where it is and reword the comment, which otherwise would refer to a null check that no longer exists for that column.

A rowid of only blanks is the related case. It trims to an empty string, becomes null, and then the toString call in the setPrimaryKey line fails. With the helper it becomes null earlier, but the remaining columns are still read before that line runs, so the failure comes from the same place with the same fields filled in. I do not want a performance change to move exceptions around, so this is worth confirming.

Take a row with CASE_VALUE "A", ROWID_CL_GRAPH NULL, DEFAULT_VALUE_IND 0 and an empty UPDATED_BY. The present code ends with "A", null, 0 and null, after eight wasNull calls and a second sweep over the strings. The new code ends with the same four values after one wasNull call, the one behind the indicator. If the indicator is NULL instead, that remaining call still turns the 0 from getInt into null.

The XML path has its own piece of wasted work. For CREATE_DATE and LAST_UPDATE_DATE, fromXml fetches the attribute, tests its length, and then assigns null in both branches. The lookup cannot influence anything. Assigning null directly gives the same object, with two fewer attribute lookups per element. I keep a comment saying that XML does not supply these dates, because a bare null assignment in the middle of attribute parsing looks like an oversight.

The update is where the database does the work. The SET list contains ROWID_CL_FUNCTION and CASE_VALUE whenever they are not null, and the where clause matches on the same two columns. When only the graph or the indicator has changed, the statement finds a row by its key and then assigns that same key back. Depending on the database, that can mean index maintenance, foreign key checks or stronger locks on the parent row, all for a value that does not move.

The class already records what I need to avoid this. mOldKeySaved, mOldFunctionRowid and mOldCaseValue hold the key from before a key setter changed it, and the where clause binds them when they are present. So a key column needs writing only if an old key is saved and the current value is non-null and differs from the old one. In every other case either the where clause already guarantees the column's value, or the value is null and is left out today as well.

I compare each column separately and do not simply write both whenever mOldKeySaved is true. Renaming a case value leaves the function rowid alone, and that column probably takes part in more constraints than the other. Say a row has rowid "R1" and case value "A". Setting the indicator to 1 today produces a SET list with both key columns; afterwards it has neither. Renaming "A" to "B" today writes "R1" and "B"; afterwards it writes only "B", with "R1" and "A" still in the where clause.

The column list and the bindings have to agree, or values land on the wrong placeholders. For that reason I compute two booleans once, before the column list, and use the same two in both places. Writing the comparison out twice would invite the conditions to drift apart. The SET list cannot become empty either: commit probably stamps LAST_UPDATE_DATE on every save, and the modifying user normally goes into UPDATED_BY.

I also consider leaving out unchanged graph and indicator values, and decide against it. For the key the where clause proves what the row holds; for the other columns I would have to trust a remembered copy. If another session had altered the row since, or the transaction had been rolled back, that copy would be wrong and a column that today gets written would be silently skipped. That is a change in behaviour, not just in cost, so those columns keep their present conditions.

Two effects of the shorter SET list can be noticed outside the object. The SET list in queryString no longer names an unchanged key column, and any database trigger tied to updates of those columns stops firing for such saves. There is also the padding: the where clause passes the rowid through padString with a width of 14, while the SET list binds it unpadded. With a fixed-width column that makes no difference, which is probably the situation here, but the column type should be checked.

Callers need no changes. LibraryAdapter and the director class only construct the object, and an existing test loads CASE_VALUE "A" through fromXml and reads "A" back, which still holds. New tests should pin the populate example above, including the NULL and 0 indicator cases, and check that date attributes in XML still leave both dates null. For updates, a recording statement should show no key column after an indicator change, only CASE_VALUE after a rename, and both after both change, with the old key in the last two parameters each time.

@@ -202,26 +202,16 @@
         } else {
             mDefaultValueIndicator = 0;
         } /* if */
-        columnData = xmlElement.getAttribute(CREATE_DATE);
-        // Both branches leave the date null, so XML never supplies CREATE_DATE or
-        // LAST_UPDATE_DATE.
-        if (columnData.length() > 0) {
-            mCreateDate = null;
-        } else {
-            mCreateDate = null;
-        } /* if */
+        // XML never supplies CREATE_DATE or LAST_UPDATE_DATE, so neither attribute is looked up
+        // and both dates are simply cleared.
+        mCreateDate = null;
         columnData = xmlElement.getAttribute(CREATOR);
         if (columnData.length() > 0) {
             mCreator = columnData;
         } else {
             mCreator = "CMX";
         } /* if */
-        columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
-        if (columnData.length() > 0) {
-            mLastUpdateDate = null;
-        } else {
-            mLastUpdateDate = null;
-        } /* if */
+        mLastUpdateDate = null;
         columnData = xmlElement.getAttribute(UPDATED_BY);
         if (columnData.length() > 0) {
             mUpdatedBy = columnData;
@@ -371,11 +361,16 @@
                     StringBuffer whereClause = new StringBuffer("ROWID_CL_FUNCTION = ?");
                     whereClause.append(" AND CASE_VALUE = ?");
                     updateStatementBuilder.getWhereClause().setClause(whereClause.toString());
-                    // The key columns are also set in the SET list to their current values; the
-                    // parameters after the SET values bind the where clause.
-                    if (mFunctionRowid != null)
+                    // A key column is in the SET list only when its value differs from the one the
+                    // where clause matches, so an update that keeps the key does not rewrite it.
+                    // The parameters after the SET values bind the where clause.
+                    boolean functionRowidChanged = mOldKeySaved && mFunctionRowid != null
+                            && !mFunctionRowid.equals(mOldFunctionRowid);
+                    boolean caseValueChanged = mOldKeySaved && mCaseValue != null
+                            && !mCaseValue.equals(mOldCaseValue);
+                    if (functionRowidChanged)
                         updateStatementBuilder.addColumn("ROWID_CL_FUNCTION");
-                    if (mCaseValue != null)
+                    if (caseValueChanged)
                         updateStatementBuilder.addColumn("CASE_VALUE");
                     if (mGraphRowid != null)
                         updateStatementBuilder.addColumn("ROWID_CL_GRAPH");
@@ -392,9 +387,9 @@
                     queryString = updateStatementBuilder.getPreparedStatementQuery();
                     int statementIndex = 1;
                     logObjectValues();
-                    if (mFunctionRowid != null)
+                    if (functionRowidChanged)
                         ps.setString(statementIndex++, mFunctionRowid);
-                    if (mCaseValue != null)
+                    if (caseValueChanged)
                         ps.setString(statementIndex++, mCaseValue);
                     if (mGraphRowid != null)
                         ps.setString(statementIndex++, mGraphRowid);
@@ -439,20 +434,14 @@
      * @param resultSet The result set used to populate the object.
      */
     public void populate(ResultSet resultSet) throws java.sql.SQLException, DataAccessException {
-        // trim is called before wasNull, so a NULL ROWID_CL_FUNCTION throws a NullPointerException
-        // instead of reaching the null check.
-        mFunctionRowid = resultSet.getString("ROWID_CL_FUNCTION").trim();
-        if (resultSet.wasNull()) {
-            mFunctionRowid = null;
-        } /* if */
-        mCaseValue = resultSet.getString("CASE_VALUE");
-        if (resultSet.wasNull()) {
-            mCaseValue = null;
-        } /* if */
-        mGraphRowid = resultSet.getString("ROWID_CL_GRAPH");
-        if (resultSet.wasNull()) {
-            mGraphRowid = null;
-        } /* if */
+        // getString and getTimestamp return null for SQL NULL, so only the int column needs a
+        // wasNull call. Empty strings from the row are treated as null, matching how commit
+        // handles them.
+        // trim is called on the column value itself, so a NULL ROWID_CL_FUNCTION throws a
+        // NullPointerException.
+        mFunctionRowid = emptyToNull(resultSet.getString("ROWID_CL_FUNCTION").trim());
+        mCaseValue = emptyToNull(resultSet.getString("CASE_VALUE"));
+        mGraphRowid = emptyToNull(resultSet.getString("ROWID_CL_GRAPH"));
         // getInt returns 0 for SQL NULL, so wasNull is the only way to tell a stored 0 from a
         // missing value.
         mDefaultValueIndicator = resultSet.getInt("DEFAULT_VALUE_IND");
@@ -460,32 +449,9 @@
             mDefaultValueIndicator = null;
         } /* if */
         mCreateDate = resultSet.getTimestamp("CREATE_DATE");
-        if (resultSet.wasNull()) {
-            mCreateDate = null;
-        } /* if */
-        mCreator = resultSet.getString("CREATOR");
-        if (resultSet.wasNull()) {
-            mCreator = null;
-        } /* if */
+        mCreator = emptyToNull(resultSet.getString("CREATOR"));
         mLastUpdateDate = resultSet.getTimestamp("LAST_UPDATE_DATE");
-        if (resultSet.wasNull()) {
-            mLastUpdateDate = null;
-        } /* if */
-        mUpdatedBy = resultSet.getString("UPDATED_BY");
-        if (resultSet.wasNull()) {
-            mUpdatedBy = null;
-        } /* if */
-        // Empty strings from the row are treated as null, matching how commit handles them.
-        if (mFunctionRowid != null && mFunctionRowid.equals(""))
-            mFunctionRowid = null;
-        if (mCaseValue != null && mCaseValue.equals(""))
-            mCaseValue = null;
-        if (mGraphRowid != null && mGraphRowid.equals(""))
-            mGraphRowid = null;
-        if (mCreator != null && mCreator.equals(""))
-            mCreator = null;
-        if (mUpdatedBy != null && mUpdatedBy.equals(""))
-            mUpdatedBy = null;
+        mUpdatedBy = emptyToNull(resultSet.getString("UPDATED_BY"));
         setPrimaryKey(mFunctionRowid.toString());
         markAsExisting();
         // The object is marked existing and its old status is cleared, so a freshly loaded row
@@ -493,6 +459,15 @@
         clearOldStatus();
         mOldKeySaved = false;
     } /* populate */
+
+    /**
+     * Utility method to turn an empty string into null.
+     * @param value The string to check; may be null.
+     * @return Null if the string is null or empty; otherwise the string itself.
+     */
+    private static String emptyToNull(String value) {
+        return (value != null && value.length() == 0) ? null : value;
+    } /* emptyToNull */
 
     /**
      * Utility method to get a byte array from a blob.
